Views placed on the map through MapManager always get the same fixed vertical shift from their map position, whatever their size. A tall info bubble or a small label needs a different distance to sit properly above its point. Callers should be able to choose the vertical shift for each view they place, while existing calls keep today's placement exactly.

addItemView builds its layout parameters with wrapped width and height, so it accepts a view of any size, yet it passes the literal -60 to yOffset every time. The size adapts to the content and the lift does not. That number probably suits one particular bubble over one particular marker icon. A small label over a bare position would float too far up, and a bubble over a taller icon would overlap it. The method takes only the view, the position and the map, so a caller has no way to correct this short of building the layout parameters itself.

The shift belongs to the individual view being placed, so I want it as an argument of the call. A setter on the manager would be the other obvious route, but it would leave state behind: one screen sets a value, and another screen using the same manager silently inherits it. Deriving the shift from the view's measured height is tempting too, but the height may not be known before the first layout, and the right distance also depends on the marker icon underneath, which this method knows nothing about. An explicit number from the caller is simpler and predictable.

The three-argument addItemView has to keep its signature and its result, so it becomes a thin call to a four-argument overload and hands over -60. I give that number a name, DEFAULT_ITEM_Y_OFFSET, beside the other class-level declarations, so the default is stated once with its meaning. The layout code then lives only in the overload, and the two forms cannot drift apart.

Take a view placed at (31.2, 121.5). Today the builder receives -60 whether the view is a short label or a tall bubble. Afterwards the three-argument call still gives the builder -60, while a call with -120 gives it -120 and lifts the view twice as far. A call with 0 applies no shift at all, and a positive value such as 20 moves the view down. I pass the value through unchecked, because every sign has a sensible meaning and there is no natural limit to enforce.

One case deserves a sentence in the method's comment. The offset is not remembered between calls, so someone who places a view with -120 and later moves it through the three-argument form gets -60 again. Remembering offsets per view would need bookkeeping that this method does not justify, so the caller should pass the same offset on each move. A test should pin down that the three-argument form still yields -60, that a custom value and 0 arrive unchanged, and that moving a view applies the offset of the latest call. Whether the built parameters can be inspected directly in a test, or whether this needs a check on a device, still has to be found out.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public class MapManager extends BaseManager implements BDLocationListener {
+
+    /**
+     * Vertical shift that addItemView applies when the caller does not choose one; negative values
+     * move the view up from its map position.
+     */
+    private static final int DEFAULT_ITEM_Y_OFFSET = -60;
 
     /**
      * Default option, built once in onCreate; it is still null if onCreate has not run, and the
@@ -187,11 +193,25 @@
      * @param mapView
      */
     public void addItemView(View itemView,LatLng ll,TextureMapView mapView) {
+        addItemView(itemView, ll, mapView, DEFAULT_ITEM_Y_OFFSET);
+    }
+
+    /**
+     * Same as the other overload, but the caller chooses the vertical shift, so that views of
+     * different heights can sit at a suitable distance from their map position.
+     * The shift is not remembered: when a view that is already on the map is moved, the value of
+     * the latest call applies, so pass the same one again to keep it.
+     * @param itemView
+     * @param ll
+     * @param mapView
+     * @param yOffset negative moves the view up from the map position, positive moves it down,
+     *                and 0 applies no shift
+     */
+    public void addItemView(View itemView, LatLng ll, TextureMapView mapView, int yOffset) {
         MapViewLayoutParams.Builder layoutBuilder = new MapViewLayoutParams.Builder();
         layoutBuilder.height(MapViewLayoutParams.WRAP_CONTENT);
         layoutBuilder.width(MapViewLayoutParams.WRAP_CONTENT);
-        // The -60 y offset moves the view up from the anchored map position.
-        layoutBuilder.yOffset(-60);
+        layoutBuilder.yOffset(yOffset);
         layoutBuilder.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode);
         layoutBuilder.position(ll);
 
